The notification service is wordier than its job needs. Queuing a request passes the same seven values through a set of locals and a long, order-sensitive parameter list before they reach the Intent. When the timer fires, audio, system service lookup, notification construction and posting all sit in one nested block, and the notification manager lookup appears twice. Please simplify this so that a new notification field or a change to the notification's look touches as little as possible. Behaviour must stay the same: same extras, audio, notification contents, ids, tap-to-dismiss and repeat schedule.

The job of this code is small: take a request, carry its fields across an Intent, and later turn those fields into a notification, with audio if a source is given. The weight comes from how often each field is restated along the way. On the queuing side, a title is read from the event arguments into a local, passed as one of eight arguments to a private overload, received as a parameter there, and only then stored in the Intent. Nothing happens to it between the first step and the last.

That route also carries a real hazard. Of the eight parameters, six are strings, and the compiler cannot tell them apart. The call passes play, srcAudio and icon in a row, and the receiving signature must list play, src and icon in the same order. Swap two of them by accident during a later change and it still compiles, but the service would be asked to play an icon name. The source also changes its name from srcAudio to src halfway through, and srcAudio is first set to null only to be overwritten before anyone reads it.

I can remove all of this by having the public addNotification build the Intent itself and put each argument straight into it. Each line then shows one key twice, once for reading and once for writing, so a mismatch is easy to spot. The private overload has the public method as its caller here and adds no decision of its own, so once its body moves up there is no reason to keep it.

I considered looping over an array of key constants for the six string fields. It would be shorter still, but time is an int and would need its own line anyway, and the array would be one more list to keep in step with the constants. Seven plain putExtra lines are easier to search and to read, so I prefer those.

The timer side has a different problem. The anonymous TimerTask decides about audio, looks up the notification manager, builds a stop Intent, fills a builder and posts the result, all four levels deep and with UapJobService.this written out for every context. Someone who wants to change the notification's appearance has to find that part in the middle of scheduling code. I want run to read as its two real steps, play the audio if there is any and post a notification, with the construction in a buildNotification method on the service. Outside the anonymous class, plain this is enough.

The other natural choice would be to turn the task into a named class. That would need a reference to the service plus the request Intent, and the construction would still be tangled with the timing. A method on the service fits better, because the builder and both Intents want the service as their context anyway. The NewApi lint suppression belongs with the builder calls, so it moves to the new method and no longer covers the rest of run.

One detail must not shift: inBitmap is a field that the builder reads when the task runs, not when the request is scheduled. If I built the notification once, before calling schedule, and reused it for every repeat, the icon would be fixed at that earlier moment and the result could differ. So buildNotification is called from inside run on every firing and reads inBitmap there, exactly as the nested code does now.

The order around posting matters a little as well. The notification is finished first and the id is taken from System.currentTimeMillis() right after it. I keep a local for the built notification so that this order holds, instead of nesting the build call in the argument list of notify, where the time would be read first. The cast to int and the comment explaining why each firing gets its own id stay as they are.

The manager lookup, with its cast, is written once in cleanAllNotification and again in the task. A small private getNotificationManager covers both. One place uses Context.NOTIFICATION_SERVICE and the other the inherited NOTIFICATION_SERVICE, which is the same constant, so both callers get the same service. The null check and cancelling of the timer after cancelAll are not involved. In the audio branch, the source extra is read twice for one decision; a local src makes the test and the property visibly use the same value.

Take a request with time 5000, title "Daily", no ticker text and src "". Today the 5000 and "Daily" go through locals and parameters into the extras, and assuming getString gives null for the absent ticker text, a null is stored under its key. With the direct version, the same 5000, "Daily" and null are stored under the same keys. When the task fires, TextUtils.isEmpty("") is true both before and after, so the player is left alone and a notification titled "Daily" is posted.

With src "bell.mp3" and play "play", the present code sets the player's src property to "bell.mp3" and then its play property to "play", and posts afterwards. The reworked task makes the same two calls in the same order, with the first using the local. If play is absent it is still passed on as it comes from the extras; I add no default, because how the player treats that value is its own affair and would have to be checked there.

The comment on the public method says that onStartCommand reads the fields back. Since the title, text and ticker will now be read in buildNotification, it should speak of the service instead. A test should pin the seven extras on the started Intent, including a null string, and that an empty source leaves the player untouched. It should also check that the built notification's content intent carries the dismiss flag, since that is what makes tapping it work, and that an icon changed between two firings shows up in the second one.

@@ -49,8 +49,7 @@
 	 * creates a new timer.
 	 */
 	private void cleanAllNotification() {
-		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancelAll();
+		getNotificationManager().cancelAll();
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -58,33 +57,18 @@
 	}
 
 	/**
-	 * Reads each field under the same key that onStartCommand later uses to read it back from the
-	 * Intent extras.
+	 * Copies each argument into the Intent extras under the same key that the service later uses
+	 * to read it back.
 	 */
 	public static void addNotification(UMEventArgs arg, Context ctx) {
-		String srcAudio = null;
-		int time = arg.getInt(TIME);
-		String tickerText = arg.getString(TICKERTEXT);
-		String title = arg.getString(TITLE);
-		String content = arg.getString(CONTENT);
-		String play = arg.getString(PLAY);
-		String icon = arg.getString(ICON);
-		srcAudio = arg.getString(SRC);
-		addNotification(ctx, time, tickerText, title, content, play, srcAudio,
-				icon);
-	}
-
-	private static void addNotification(Context ctx, int time,
-			String tickerText, String title, String content, String play,
-			String src, String icon) {
 		Intent intent = new Intent(ctx, UapJobService.class);
-		intent.putExtra(TIME, time);
-		intent.putExtra(TICKERTEXT, tickerText);
-		intent.putExtra(TITLE, title);
-		intent.putExtra(CONTENT, content);
-		intent.putExtra(PLAY, play);
-		intent.putExtra(SRC, src);
-		intent.putExtra(ICON, icon);
+		intent.putExtra(TIME, arg.getInt(TIME));
+		intent.putExtra(TICKERTEXT, arg.getString(TICKERTEXT));
+		intent.putExtra(TITLE, arg.getString(TITLE));
+		intent.putExtra(CONTENT, arg.getString(CONTENT));
+		intent.putExtra(PLAY, arg.getString(PLAY));
+		intent.putExtra(SRC, arg.getString(SRC));
+		intent.putExtra(ICON, arg.getString(ICON));
 		ctx.startService(intent);
 	}
 
@@ -117,39 +101,49 @@
 		// another repeating task to the shared timer.
 		timer.schedule(new TimerTask() {
 			@Override
-			@SuppressLint("NewApi")
 			public void run() {
 				// Audio is set and played only when a source is given; the play extra is passed
 				// through unchanged.
-				if (!TextUtils.isEmpty(intent.getStringExtra(SRC))) {
-					audioPlayer.setProperty("src", intent.getStringExtra(SRC));
+				String src = intent.getStringExtra(SRC);
+				if (!TextUtils.isEmpty(src)) {
+					audioPlayer.setProperty("src", src);
 					audioPlayer.setProperty("play", intent.getStringExtra(PLAY));
 				}
-				NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 					
-				Notification.Builder mBuilder = new Notification.Builder(UapJobService.this);
-				Intent stopIntent = new Intent(UapJobService.this,
-						UapJobService.class);
-				// Tapping the notification sends this dismiss request back to the same service.
-				stopIntent.putExtra(DISMISS, true);
-				mBuilder.setContentIntent(PendingIntent.getService(
-						UapJobService.this, 0, stopIntent, 0));
-				mBuilder.setSmallIcon(inBitmap);
-				mBuilder.setTicker(intent.getStringExtra(TICKERTEXT));
-				mBuilder.setContentText(intent.getStringExtra(CONTENT));
-				mBuilder.setContentTitle(intent.getStringExtra(TITLE));
-				mBuilder.setAutoCancel(true);
-				mBuilder.setDefaults(Notification.DEFAULT_ALL);
-				Notification n = mBuilder.build();
+				Notification n = buildNotification(intent);
 				// The id is the current time cut to an int, so each firing posts a separate
 				// notification instead of replacing the last one.
-				nm.notify((int) System.currentTimeMillis(), n);
+				getNotificationManager().notify((int) System.currentTimeMillis(), n);
 				
 			}
 		}, time, 24 * 3600 * 1000);
 
 		return super.onStartCommand(intent, flags, startId);
 	};
+
+	/**
+	 * Builds the notification for one firing from the extras of its request. Called each time a
+	 * task fires, so it uses the value inBitmap has at that moment.
+	 */
+	@SuppressLint("NewApi")
+	private Notification buildNotification(Intent intent) {
+		Intent stopIntent = new Intent(this, UapJobService.class);
+		// Tapping the notification sends this dismiss request back to the same service.
+		stopIntent.putExtra(DISMISS, true);
+		Notification.Builder mBuilder = new Notification.Builder(this);
+		mBuilder.setContentIntent(PendingIntent.getService(this, 0, stopIntent, 0));
+		mBuilder.setSmallIcon(inBitmap);
+		mBuilder.setTicker(intent.getStringExtra(TICKERTEXT));
+		mBuilder.setContentText(intent.getStringExtra(CONTENT));
+		mBuilder.setContentTitle(intent.getStringExtra(TITLE));
+		mBuilder.setAutoCancel(true);
+		mBuilder.setDefaults(Notification.DEFAULT_ALL);
+		return mBuilder.build();
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 
 	@Override
 	public IBinder onBind(Intent arg0) {
